This click listener picks one of seven actions from a bare integer code and casts a plain Object target to whatever that action expects. Nothing ties a code to its target type, so a wrong pair, such as a logout dialog passed with the auth code, compiles and only fails with a ClassCastException when the user taps. Readers also have to memorise what 0 to 5 mean. I want each action to have a readable name and a construction path that accepts only the right target type. Existing callers that pass raw codes must keep working unchanged.

Right now the listener holds an int `kind` and an Object `target`, both public final, set by a single two-argument constructor. `onClick` switches on `kind`. Code 0 casts the target to `CancelFriendRequestDialog`, dismisses it and redraws the adapter on its `ContactsFragment.CancelRequestCallback`. Code 1 dismisses a `LogoutDialog`. Codes 2 to 5 cast to `AuthFragment`, `DeviceLocationHistoryFragment`, `LocationStepFragment` and `SignUpUserInfoFragment` and forward the clicked view. Everything else falls to `default`, which casts to `FriendsCategorySelectorView` and calls `selectContacts`.

The weakness is that the relationship between code and target type lives only inside the switch. At construction both arguments are untyped, so the compiler checks nothing. I know of two call sites, `new ContactsClickListener(this, 0)` in the cancel-request dialog and `new ContactsClickListener(this, 1)` in the logout dialog, and both are correct. But nothing would stop someone from writing `new ContactsClickListener(this, 2)` inside `LogoutDialog`. That line compiles and builds the listener, and the first tap throws a ClassCastException casting a `LogoutDialog` to `AuthFragment`. Bare literals also tell a reader nothing at the call site.

I plan to give every action a named constant and a static factory whose parameter is the exact type that branch casts to. The constants are `DISMISS_CANCEL_REQUEST` through `SIGN_UP_TO_AUTH` for 0 to 5, plus `SELECT_CONTACTS` as 6 for the selector action. The factories are `dismissCancelRequest`, `dismissLogout`, `authResetEmail`, `historyPrevious`, `locationStepAllow`, `signUpToAuth` and `selectContacts`. Each one only calls the existing constructor with its constant. The switch labels for 0 to 5 change to the constants, so the dispatch table reads the same names as the factories. The values are identical, so the compiled behaviour of `onClick` does not move.

There are alternatives I considered. An enum for the kind is the obvious candidate, but `kind` is a public int field and other code may read it, so changing its type breaks compatibility. Splitting into seven listener classes would give the strongest typing, but it spreads one small dispatcher across many files and forces every caller to change at once. Validating the target type in the constructor would catch mismatches earlier, but only at run time, and it changes where existing code fails. That is a behaviour change this request does not ask for. Factories add type safety purely additively: callers opt in, and the raw constructor stays public and unchanged.

The `default` branch needs care. It currently catches every code outside 0 to 5, not just 6. Some other code may create selector listeners with 6 or possibly another value, so I leave `default` as it is rather than narrowing it to `case SELECT_CONTACTS`. The new constant simply documents 6 as the canonical code, and the factory always uses it. The comment above `default` has to say that it still catches every other code, and that `selectContacts` builds exactly the matching pair.

One check the factories cannot make is for code 0. `dismissCancelRequest` guarantees a `CancelFriendRequestDialog`, but the branch also casts `cancelDialog.callback` to `ContactsFragment.CancelRequestCallback`, and that field's declared type is probably wider. The factory's comment should state this remaining requirement plainly, so nobody assumes the whole branch became compile-time safe.

Two examples. Take `new ContactsClickListener(logoutDialog, 2)`. Today it builds a listener with kind 2, and a tap throws a ClassCastException. Afterwards the same raw call behaves the same way, but the factory form `authResetEmail(logoutDialog)` does not compile, because a `LogoutDialog` is not an `AuthFragment`. Now take `selectContacts(selectorView)`. It yields kind 6 with the view as target, and `onClick` reaches `default` and calls `selectorView.selectContacts(view)`, exactly what `new ContactsClickListener(selectorView, 6)` does today.

Nothing outside this class needs to change. The two dialog call sites keep compiling and dispatching as before. Moving them to `dismissCancelRequest(this)` and `dismissLogout(this)` would be a natural follow-up, but it belongs in those files. The factories live in the same package as the two dialog classes, and the other target types are already imported, so no new import is needed. The header comment gains one sentence about the named kinds and factories.

A test should pin down a few things. Each constant should equal its original literal, 0 through 6. Each factory should return a listener whose `kind` equals its constant and whose `target` is the same instance passed in. Calling `onClick` on a factory-built listener should hit the same handler as the raw constructor with the literal code. A listener built with a code outside 0 to 6, such as 9, should still reach `selectContacts`, which confirms the fallthrough was not narrowed.

@@ -3,7 +3,9 @@
  * type each action expects. Codes 0 and 1 close dialogs, and code 0 also redraws the contacts
  * adapter held by the cancel-request callback. Codes 2 to 5 pass the clicked view to the auth,
  * location-history, location-step and sign-up handlers. Every other code selects the contacts
- * category.
+ * category. Each action has a named kind constant and a static factory that accepts only the
+ * target type that action casts to, so a mismatched pair fails to compile instead of failing
+ * on the first click.
  */
 package dialogs;
 
@@ -18,19 +20,59 @@
 
 public final class ContactsClickListener implements View.OnClickListener {
 
+    // Kind codes understood by onClick. SELECT_CONTACTS is the canonical code for the selector
+    // action, though any code other than 0 to 5 still reaches it.
+    public static final int DISMISS_CANCEL_REQUEST = 0;
+    public static final int DISMISS_LOGOUT = 1;
+    public static final int AUTH_RESET_EMAIL = 2;
+    public static final int HISTORY_PREVIOUS = 3;
+    public static final int LOCATION_STEP_ALLOW = 4;
+    public static final int SIGN_UP_TO_AUTH = 5;
+    public static final int SELECT_CONTACTS = 6;
+
     public final int kind;
 
     public final Object target;
 
+    // Untyped constructor kept for existing callers; prefer the factories below.
     public ContactsClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // The dialog's callback must still be a ContactsFragment.CancelRequestCallback.
+    public static ContactsClickListener dismissCancelRequest(CancelFriendRequestDialog dialog) {
+        return new ContactsClickListener(dialog, DISMISS_CANCEL_REQUEST);
+    }
+
+    public static ContactsClickListener dismissLogout(LogoutDialog dialog) {
+        return new ContactsClickListener(dialog, DISMISS_LOGOUT);
+    }
+
+    public static ContactsClickListener authResetEmail(AuthFragment fragment) {
+        return new ContactsClickListener(fragment, AUTH_RESET_EMAIL);
+    }
+
+    public static ContactsClickListener historyPrevious(DeviceLocationHistoryFragment fragment) {
+        return new ContactsClickListener(fragment, HISTORY_PREVIOUS);
+    }
+
+    public static ContactsClickListener locationStepAllow(LocationStepFragment fragment) {
+        return new ContactsClickListener(fragment, LOCATION_STEP_ALLOW);
+    }
+
+    public static ContactsClickListener signUpToAuth(SignUpUserInfoFragment fragment) {
+        return new ContactsClickListener(fragment, SIGN_UP_TO_AUTH);
+    }
+
+    public static ContactsClickListener selectContacts(FriendsCategorySelectorView selectorView) {
+        return new ContactsClickListener(selectorView, SELECT_CONTACTS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(kind){
-            case 0: {
+            case DISMISS_CANCEL_REQUEST: {
                 CancelFriendRequestDialog cancelDialog = (CancelFriendRequestDialog) target;
                 cancelDialog.dismiss();
                 // The dialog's callback must be a ContactsFragment.CancelRequestCallback; this
@@ -39,34 +81,34 @@
                 callback.adapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case DISMISS_LOGOUT: {
                 LogoutDialog logoutDialog = (LogoutDialog) target;
                 // Closing the dialog is the whole effect of this click.
                 logoutDialog.dismiss();
                 break;
             }
-            case 2: {
+            case AUTH_RESET_EMAIL: {
                 AuthFragment authFragment = (AuthFragment) target;
                 authFragment.resetToEmailInputFromTitle(view);
                 break;
             }
-            case 3: {
+            case HISTORY_PREVIOUS: {
                 DeviceLocationHistoryFragment historyFragment = (DeviceLocationHistoryFragment) target;
                 historyFragment.onPreviousClick(view);
                 break;
             }
-            case 4: {
+            case LOCATION_STEP_ALLOW: {
                 LocationStepFragment stepFragment = (LocationStepFragment) target;
                 stepFragment.handleAllowClick(view);
                 break;
             }
-            case 5: {
+            case SIGN_UP_TO_AUTH: {
                 SignUpUserInfoFragment signUpFragment = (SignUpUserInfoFragment) target;
                 signUpFragment.navigateToAuth(view);
                 break;
             }
-            // Any code other than 0 to 5 ends here and needs target to be a
-            // FriendsCategorySelectorView.
+            // SELECT_CONTACTS, and any other code outside 0 to 5, ends here and needs target to
+            // be a FriendsCategorySelectorView; the selectContacts factory builds exactly that pair.
             default: {
                 FriendsCategorySelectorView selectorView = (FriendsCategorySelectorView) target;
                 selectorView.selectContacts(view);
